Switching the thumbnail controller from one media to another leaves state from the old media behind. If the new live stream's starting offset falls in the same whole second as the last request for the old one, no image is requested, so the ready flag just cleared stays false and the old picture remains. A request still running for the old media can also deliver its bitmap, or flip the ready flag, after the switch. Non-live media keep the old live thumbnail, position and ready state. Each new media should start clean.

startTicking is where the controller picks up a new media. For live media it clears the ready flag and picks the live thumbnail with the largest getRatioPercent. It stores that in segment and calls seek with the milliseconds elapsed since the anchor time, then super.startTicking. For non-live media it only calls setMedia. Nothing in that path touches lastSecond, the per-second throttle used by seek, and nothing stops an image request that is still in flight on the shared callback Target.

seek issues a new Picasso request only when TimeConverter.toSeconds(position) differs from lastSecond. That is right within one media. It goes wrong across media, because lastSecond still holds the second last requested for the previous stream. Only release sets it back to -1, and ThumbnailPlayerView creates a ThumbnailController and probably reuses it for every media it shows, so release cannot be relied on to run between media.

Here is a concrete case. The first live media has an anchor of 1,000,000 and starts at 1,005,500, so seek(5,500) requests second 5 and lastSecond becomes 5. The second live media has an anchor of 2,000,000 and starts at 2,005,300. startTicking clears ready, sets segment to the new thumbnail and calls seek(5,300). toSeconds gives 5 again, so the request is skipped. Ready stays false and the listener keeps the old stream's picture until a later seek crosses into another second, probably on the next tick of the base class. If ticking stops before then, it never recovers. With the change, lastSecond is -1 by the time seek(5,300) runs, so second 5 of the new segment is requested at once.

The second problem is the shared Target. Picasso cancels an earlier request into the same Target when a new one is issued, so live-to-live switches where a request is made are covered. But when the next media is not live, no request follows. A bitmap for the old stream can then arrive after setMedia has switched, reach the listener through onBitmapReady, and set ready to true for a media that has no thumbnails at all. A late failure calls onError for a problem with a media nobody is looking at any more.

Non-live media also keep segment from the previous live media. Any external seek on the controller would then load images from the old stream's URIs. getPosition keeps reporting the old stream's offset, and the ready flag stays as the old media left it.

I want one routine that forgets everything tied to the previous media. startTicking calls it for every non-null media, right after setMedia, the spot where the live branch used to clear ready. It first calls getPicasso().cancelRequest(callback), so no result for the old media can reach the listener or the ready flag. Then it sets segment to null and lastSecond to -1, sets position to 0 and clears ready. The live branch then goes on as before and sets segment and position through seek. The non-live branch stops there with a clean state.

I considered resetting lastSecond only inside the live branch. That is the smallest fix for the skipped load. It leaves the late bitmap and the stale non-live state in place, and those come from the same cause: state scoped to a media outliving that media. I also considered comparing the new segment with the old one and resetting only when they differ. A restart of the same stream can need a fresh image as much as a switch does, the ready flag has just been cleared either way, and the comparison would depend on how LiveThumbnail defines equality, which I would rather not rely on.

Putting the reset in startTicking rather than in seek keeps the per-second throttle exactly as it is during ticking. Seeks at 5,200 and 5,900 ms within one media still give a single request for second 5. Only the start of a new media forces a request, which is what the comment on lastSecond already promises for the first seek.

Cancelling before the reset matters. If a bitmap for the old media is already waiting on the main thread when startTicking runs, cancelRequest stops Picasso from delivering it to callback. Otherwise it could set ready to true right after the reset cleared it. cancelRequest on a Target with nothing pending does nothing, so calling it on every startTicking costs nothing for a fresh controller. Picasso's into already has to run on the main thread, so startTicking presumably runs there too, and cancelRequest has the same requirement.

The order of setMedia and the ready reset stays as it was for live media: setMedia first, then ready cleared. The only difference is that the clear now happens for non-live media too. Setting position to 0 changes nothing for live media, because seek overwrites it before super.startTicking runs. Null media are still ignored completely.

A caller sees a few differences. After startTicking with non-live media, getPosition returns 0 and the ready flag is false instead of whatever the previous media left. The listener no longer gets onBitmapReady or onError for a request made for an earlier media once a new one has started. A live media always gets an image request at start, even in the same second as the previous request. release is unchanged: it still only resets lastSecond after super.release.

The comments need to follow the change. The header gets a sentence saying that starting a new media drops the old one's request, thumbnail and throttle. The segment comment gains the non-live case as a way it ends up null. The lastSecond comment names startTicking next to release as the places that put it back to -1. The comment before the first seek in startTicking now says that this seek always issues a request. The method comment no longer claims that non-live media are ignored apart from setMedia.

A test should cover the same-second case above with two live media and a fake clock or equivalent offsets. It should assert that a second load is issued for the new segment's second 5 URI. A second test starts a live media, then a non-live one before the first load completes, and asserts that the listener gets no bitmap afterwards and that the ready flag and getPosition read false and 0. A third test checks that two seeks at 5,200 and 5,900 ms within one media still produce a single request.

@@ -3,7 +3,9 @@
  * one live thumbnail and seeks to the milliseconds elapsed since its anchor time, then calls the
  * base startTicking. Each seek issues a new image request only when the whole-second value
  * changes, reusing one shared Target. That Target passes loaded bitmaps or errors to the listener
- * and updates the ready flag.
+ * and updates the ready flag. Starting a new media drops everything tied to the previous one: the
+ * pending request on the shared Target, the chosen live thumbnail, the per-second throttle, the
+ * position and the ready flag.
  */
 package com.naver.zentemex.ui.thumbnail;
 
@@ -23,8 +25,8 @@
 
 public final class ThumbnailController extends BaseThumbnailController {
     /**
-     * Set in startTicking; it is null before then or when the media lists no live thumbnails, and
-     * in that case seek loads Uri.EMPTY.
+     * Set in startTicking; it is null before then, after startTicking with non-live media, or when
+     * the media lists no live thumbnails, and in that case seek loads Uri.EMPTY.
      */
     private LiveThumbnail segment;
 
@@ -59,7 +61,8 @@
     private long position;
     /**
      * -1 means no second has been requested yet, so the first seek always loads an image, even at
-     * position 0, because toSeconds(0) is 0.
+     * position 0, because toSeconds(0) is 0. startTicking and release set it back to -1, so the
+     * first seek after either of them also loads, even in the same second as the last request.
      */
     private int lastSecond = -1;
     /**
@@ -72,15 +75,17 @@
     private long interval = 1000;
 
     /**
-     * Non-live media and null media are ignored apart from the setMedia call for non-null media.
+     * Every non-null media first goes through setMedia and then drops the state left by the
+     * previous media: the pending request on the shared callback is cancelled, the live thumbnail
+     * is cleared, the per-second throttle is reset, the position goes back to 0 and the ready flag
+     * is cleared. Non-live media stop there. Null media are ignored.
      */
     @Override
     public void startTicking(@Nullable Media media) {
         if (media != null) {
             setMedia(media);
+            forgetPreviousMedia();
             if (media.isLive()) {
-                // Marks the thumbnail as not ready until the callback reports a loaded bitmap.
-                setReady(false);
                 // Pick the live thumbnail with the largest value, keeping the first one on ties.
                 Iterator<LiveThumbnail> iterator = media.getMediaResource().getLiveThumbnails().iterator();
                 LiveThumbnail maxSegment = null;
@@ -106,7 +111,8 @@
                 // 1,000,000 and a current time of 1,005,500 seek to 5,500 ms.
                 long baseTimeMs = System.currentTimeMillis();
                 // seek runs before super.startTicking, so the first image request is made before
-                // the base ticking starts.
+                // the base ticking starts. lastSecond was reset above, so this seek always issues
+                // a request for the new segment, even in the same second as the previous media.
                 seek(baseTimeMs - firstThumbnailUnixTime);
                 super.startTicking(media);
             }
@@ -121,10 +127,31 @@
         lastSecond = -1;
     }
 
+    /**
+     * Drops everything tied to the media ticked before. Without this, a switch between two live
+     * media whose offsets fall in the same whole second skips the first load, so the ready flag
+     * stays cleared and the old picture stays shown, and a request still running for the old media
+     * can report its bitmap or error after the switch.
+     */
+    private void forgetPreviousMedia() {
+        // Cancelling first means a late bitmap or error for the previous media no longer reaches
+        // the listener or the ready flag.
+        getPicasso().cancelRequest(callback);
+        segment = null;
+        // Forces the next seek to issue a request, whatever second it lands in.
+        lastSecond = -1;
+        // Live media overwrite this in their first seek; non-live media keep 0.
+        position = 0;
+        // Marks the thumbnail as not ready until the callback reports a loaded bitmap. Non-live
+        // media never load one, so they stay not ready.
+        setReady(false);
+    }
+
     @Override
     public void seek(long position) {
         // Requests are throttled per whole second: seeks to 5,200 and 5,900 ms both give 5, so the
-        // second seek only updates position.
+        // second seek only updates position. The throttle holds only within one media, because
+        // startTicking resets lastSecond.
         if (lastSecond != TimeConverter.toSeconds(position)) {
             lastSecond = TimeConverter.toSeconds(position);
             // The shared callback is added to getTargets() before each load.
